The sponsor CTA button looks the same whether or not its data carries content to open, call or send, so a reader can be offered a button that has nothing behind it. Let the hosting view choose what happens in that case: leave the button as it is, show it disabled, or hide it. Hosts that choose nothing must see no difference, and recycled views must recover.

At present `applyData` does one thing: it resolves `titleRes` and puts the string on `buttonCTA`. It never looks at `content`, although that field can be null. A `CoverData` with a title and no content therefore yields a button that is labelled like any other. The click works from the `data` property, and with a null `content` it has no phone number, URL or message to pass on, so the tap probably ends there without any feedback.

Which presentation is right depends on the host. A card with a fixed layout may want a disabled button that keeps its space, while another may prefer no button at all. Simply hiding it for everyone would change existing screens without their asking. I therefore add an `EmptyContentMode` with `KEEP`, `DISABLE` and `HIDE`, exposed as the property `emptyContentMode` with `KEEP` as its default. A property set in code suits how the view is already used, since `MonetizedArticleView` configures its CTA by calling `setViewTag` on it. An XML attribute would need a styleable declared in resources, which is more than this option calls for.

The state has to be computed on every call of `applyData`, not only when `content` is missing. Take a host in `DISABLE` mode whose row first gets a null `content` and is then reused with "https://example.com". If only the null case touched the button, the second item would inherit `isEnabled = false`. So `applyContentState` always writes both `isEnabled` and `visibility`, and the second item gets an enabled, visible button. With the null `content` itself, the present lines only set the label. The new lines set the same label and then give a disabled button under `DISABLE`, a `GONE` button under `HIDE`, and an enabled, visible one under `KEEP`.

A host may also set the mode after data has arrived, so the setter applies it again to whatever `data` holds. If `data` is still null, the setter only stores the value, and the next `applyData` call uses it. Inside `applyData` I pass the argument on instead of reading the property, because the label comes from that argument too and the two should describe the same item. Only `buttonCTA` is changed, never the visibility of the surrounding `SponsorCTAView`, so a host that shows or hides the whole view keeps control of it. The comment on `applyData` says that only `titleRes` is read, which stops being true, so it has to change as well.

A test should bind null `content` under each of the three modes and check `isEnabled` and `visibility`. It should then bind non-null `content` to the same view and expect an enabled, visible button, and also switch the mode while data is bound. It still has to be checked that the button's style has a distinct disabled look, because `DISABLE` relies on it to be noticeable.

@@ -41,6 +41,29 @@
    */
   data class ViewTag(val tag: String = "article:${SponsorCTAView::class.java.simpleName}:cta")
 
+  /**
+   * How the button is presented when the data has no content to act on.
+   */
+  enum class EmptyContentMode {
+    /** The button stays visible and enabled. */
+    KEEP,
+
+    /** The button stays visible but cannot be clicked. */
+    DISABLE,
+
+    /** The button is removed from the layout. */
+    HIDE
+  }
+
+  /**
+   * Can be set before or after binding; a change is applied to the current data at once.
+   */
+  var emptyContentMode: EmptyContentMode = EmptyContentMode.KEEP
+    set(value) {
+      field = value
+      data?.also { applyContentState(it) }
+    }
+
   override var daoId: String = ""
 
   /**
@@ -65,10 +88,20 @@
   }
 
   /**
-   * Only titleRes is read here; the click uses the data property.
+   * Only titleRes and content are read here; the click uses the data property.
    */
   fun applyData(id: String, data: FeedCoverSponsorCTAView.CoverData) {
     binding.buttonCTA.text = resources.getString(data.titleRes)
+    applyContentState(data)
+  }
+
+  /**
+   * Always sets both properties, so a recycled view does not keep the state of its previous data.
+   */
+  private fun applyContentState(data: FeedCoverSponsorCTAView.CoverData) {
+    val mode = if (data.content == null) emptyContentMode else EmptyContentMode.KEEP
+    binding.buttonCTA.isEnabled = mode != EmptyContentMode.DISABLE
+    binding.buttonCTA.visibility = if (mode == EmptyContentMode.HIDE) View.GONE else View.VISIBLE
   }
 
   override fun bindData(id: String, data: ViewData) {
